Each of the three manager singletons carries its own full copy of the unparceling code. The copies differ only in the type they name, yet each one must consume exactly what its object writes, so a change to the parcel layout or a fourth manager kind means repeating the same delicate code and keeping it aligned by hand. We want that read logic to exist once, with each manager only saying which singleton it restores. Parcel contents, the public CREATOR fields and their types, and the identity of restored managers must all stay as they are.

Each manager object exposes a CREATOR that is an anonymous Parcelable.Creator. Its createFromParcel calls readInt, drops the result and returns the singleton, and its newArray returns arrayOfNulls(size). CA, RelationShipManager and ResearchAnalyst all spell this out in full, and the three bodies are identical apart from the type name. Nothing is broken at runtime; the trouble is that one rule is written three times.

The rule matters because a Parcel is read by position. In CA, writeToParcel writes the int 1, and the comment above that call says the value is ignored but must stay in step with the single readInt. If one copy of createFromParcel read nothing, the leftover int would sit in front of whatever the reader expects next. If it read two ints, it would swallow data belonging to something else. Such a mistake is hard to trace, because the failure shows up later, in an unrelated field. The compiler cannot help here, since an extra or missing readInt type-checks perfectly well.

I therefore want a single function that builds the creator, with each object supplying only its singleton. A file-level private function, singletonCreator, does that. It is generic over T : Manager and returns a Parcelable.Creator<T>, so the declared type of each CREATOR can stay exactly as it is. The @JvmField annotation above each property stays too, which matters because Android looks up CREATOR as a static field on the concrete class.

The awkward part is newArray. In an ordinary generic class, T is erased and arrayOfNulls cannot be called for it, so I would have to pass a second lambda that builds the array, or create a Manager array and cast it. The first brings back some of the repetition. The second is wrong at runtime, because a caller expecting an array of CA would get an array of Manager. Making the function inline with a reified T avoids both: every call site gets its own anonymous creator, and arrayOfNulls(size) produces an array of the concrete type, as it does today.

The singleton goes in as a lambda, { CA }, and not as a plain value. The CREATOR property is initialized while its own object is being initialized, and the present code only touches CA later, inside createFromParcel. With the lambda I keep that timing and do not have to rely on when the compiler assigns the object's instance field. The parameter has to be crossinline because it is called inside an anonymous object, where a non-local return would make no sense.

Take a parcel whose next int is 1, written by CA. At present CA.CREATOR.createFromParcel reads the 1, discards it and returns CA. With the shared function it performs the same single readInt and returns the same CA, so a === check against CA still holds. If that int were 7, both forms would still return CA, as neither looks at the value. Likewise, CA.CREATOR.newArray(2) gives a CA array holding two nulls before and after.

An alternative would be to give Manager one common CREATOR that picks the object from the marker. That needs distinct marker values, and so a change to what is written, to solve a problem nobody has here. WealthOfficeActivity takes a Manager in openDetailsActivity, and RmDetailActivity reads one back with getParcelableExtra<Manager>. Android finds the creator through the concrete class name stored in the parcel, so the per-object fields already serve that call, and it compiles and behaves as before.

The comment in CA's writeToParcel has to move with the code. It sends the reader to the readInt in createFromParcel, which no longer sits in that object, so it should name singletonCreator instead. The writing side I leave alone: it is a single call, and the other two objects probably write their one int the same way CA does. The comment on the new function states the contract from the reading side, so that whoever alters one side is pointed at the other.

A test should pin the round trip for all three managers: write the object followed by a second known int, rewind the parcel, read through that object's CREATOR, then check that the result is the same instance and that the second int comes back intact. That last check is what proves exactly one int was consumed. It is also worth asserting that newArray returns the requested size and that its runtime component type is the concrete manager class, because that is the property the reified parameter exists to protect. Parcel needs a real Android runtime or a faithful simulation, so this belongs in an instrumented test or a similar setup.

@@ -9,6 +9,26 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Builds the CREATOR of one manager singleton. Each manager's writeToParcel writes exactly one
+ * int, so createFromParcel has to read exactly one, whatever its value. T is reified so that
+ * newArray returns an array of the concrete manager type.
+ */
+private inline fun <reified T : Manager> singletonCreator(
+    crossinline singleton: () -> T
+): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            parcel.readInt()
+            return singleton()
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls(size)
+        }
+    }
+}
+
 sealed class Manager(val name: String) : Parcelable {
     object CA : Manager("Tax Consultant") {
         override fun describeContents(): Int {
@@ -17,22 +37,12 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // The value of this int is ignored on read; it only has to stay in step with the
-            // single readInt in createFromParcel.
+            // single readInt in singletonCreator.
             parcel.writeInt(1)
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<CA> = object : Parcelable.Creator<CA> {
-            override fun createFromParcel(parcel: Parcel): CA {
-                parcel.readInt()
-                return CA
-            }
-
-            override fun newArray(size: Int): Array<CA?> {
-                return arrayOfNulls(size)
-            }
-
-        }
+        val CREATOR: Parcelable.Creator<CA> = singletonCreator { CA }
     }
 
     object RelationShipManager : Manager("Wealth Manager") {
@@ -45,17 +55,7 @@
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<RelationShipManager> = object : Parcelable.Creator<RelationShipManager> {
-            override fun createFromParcel(parcel: Parcel): RelationShipManager {
-                parcel.readInt()
-                return RelationShipManager
-            }
-
-            override fun newArray(size: Int): Array<RelationShipManager?> {
-                return arrayOfNulls(size)
-            }
-
-        }
+        val CREATOR: Parcelable.Creator<RelationShipManager> = singletonCreator { RelationShipManager }
     }
 
     object ResearchAnalyst : Manager("Family Office Manager") {
@@ -68,16 +68,6 @@
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<ResearchAnalyst> = object : Parcelable.Creator<ResearchAnalyst> {
-            override fun createFromParcel(parcel: Parcel): ResearchAnalyst {
-                parcel.readInt()
-                return ResearchAnalyst
-            }
-
-            override fun newArray(size: Int): Array<ResearchAnalyst?> {
-                return arrayOfNulls(size)
-            }
-
-        }
+        val CREATOR: Parcelable.Creator<ResearchAnalyst> = singletonCreator { ResearchAnalyst }
     }
 }
